In the address form, choosing a different city from the suggestions leaves the previous city's district in place. The form can then be added with the new city's id next to a district name and id from the old one, and tapping the district field can still offer the old city's districts. Choosing "other" hides the district field but keeps the same stale values. When the chosen city differs from the stored one, or "other" is chosen, no earlier district data should remain. Choosing the same city again should keep the district the user already picked.

The district in this form only makes sense relative to a city, but the click handler in cityAdapter treats the two as independent. For a real city it writes city and cityId, hides the city list and shows the district field. For the entry with id -1 it hides rvDistrict, rvCities and etDistrict. Neither branch resets district, districtId or districts, so whatever an earlier choice left there survives a change of city.

Suppose cityId is 3, district is "North" and districtId is 7, and the user then picks a city with id 5. Under the present lines, addressData holds cityId 5 with district "North" and districtId 7. That is a combination the user never chose, and it stays until another district is picked. With the new lines, 3 differs from 5, so district becomes "" and districtId becomes -1 before city and cityId are written. If the user picks the city with id 3 again instead, the ids match and "North" with 7 is kept.

The "other" entry has the same fault in a less obvious form. Hiding etDistrict makes the form look as if it has no district, while "North" and 7 are still in addressData. The reset therefore runs in that branch too, without any comparison. I leave city and cityId alone there, because the existing comment says this entry stores nothing, and deciding what id a free-form city should carry is a separate question.

The reset needs more than the two chosen values. The click listener on etDistrict reopens the list whenever districts is not empty, so until the new city's districts arrive, a tap would offer the old ones and let the user store a wrong district again. Setting districts to an empty list closes that path through the check that is already there. The list may also be open at the moment the city changes, so rvDistrict is hidden as well. A delayed districtRunnable posted while the user was typing for the old city is cancelled, because its request no longer has a text to search for, and after "other" it could bring up a list for a hidden field.

The order matters. According to the comment on cityAdapter, a real city sends DISTRICT right away, and the receiver gets the live addressData. The reset comes first, so the receiver sees an empty district and districtId -1, which are also the defaults in AddressData. Code such as loadDistricts in AddressViewModel takes this object together with an id, and it is probably better served by an empty district than by a name from another city. I assign a new ArrayList instead of clearing the current one, since a receiver may still hold the list it supplied.

I considered resetting from an observer on cityId, but receivers can write to addressData too, and one that fills in a city and a district together could lose the district it has just set. The click handler is the only place where I know the user made the choice. Resetting on every city click would be simpler than comparing ids, but it would discard a valid district when the user merely confirms the same city.

One consequence needs stating. cityId has no value until something sets it, so the first pick from the list always counts as a change, and a district entered before that pick is cleared. I accept this, because nothing ties that text to the chosen city. A districts response already on its way for the old city can still arrive late, and this change does not address that, since the list itself does not say which city it belongs to.

A test should pick city 3, set "North" and 7, then pick city 5 and check that the DISTRICT callback already sees "", -1 and an empty districts list. It should also cover picking city 3 twice, where the district stays, and picking the -1 entry, where the district values are reset while city and cityId keep theirs. A last case should leave a district request pending, change the city, and check that the delayed request does not fire.

@@ -99,16 +99,22 @@
 
     /**
      * Id -1 is the "other" entry that setupLists appends to the city list. Choosing it hides both
-     * lists and the district field, and it stores nothing. A real city sets city and cityId, shows
-     * the district field and sends DISTRICT right away. It also detaches cityWatcher, so no
-     * further city autocomplete runs until the field gains focus again.
+     * lists and the district field and drops the district data, but it stores nothing in city or
+     * cityId. A real city sets city and cityId, shows the district field and sends DISTRICT right
+     * away. If its id differs from the stored cityId, the old district data is dropped first, so
+     * that request already sees an empty district. Choosing the same city again keeps the
+     * district. A real city also detaches cityWatcher, so no further city autocomplete runs until
+     * the field gains focus again.
      */
     val cityAdapter = CityAdapter {
         if (it.id == -1) {
-            binding.rvDistrict.hide()
+            resetDistrict()
             binding.rvCities.hide()
             binding.etDistrict.hide()
         } else {
+            if (addressData.cityId.value != it.id) {
+                resetDistrict()
+            }
             addressData.city.value = it.title
             addressData.cityId.value = it.id
             binding.rvCities.hide()
@@ -192,7 +198,8 @@
         }
 
         // Tapping the district field reopens the list from the last districts value, and does
-        // nothing while that value is null or empty.
+        // nothing while that value is null or empty. A change of city empties it, so the old
+        // city's districts are not offered while the new ones are loading.
         binding.etDistrict.setThrottledClickListener {
             if (!addressData.districts.value.isNullOrEmpty()) {
                 binding.rvDistrict.show()
@@ -251,6 +258,21 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previously chosen city: the district, its id, the
+     * loaded districts, the open list and a delayed district request. For example, district
+     * "North" with districtId 7 becomes "" with -1.
+     */
+    private fun resetDistrict() {
+        // The pending request was typed for the old city, and its result would reopen the list.
+        districtHandler.removeCallbacks(districtRunnable)
+        addressData.district.value = ""
+        addressData.districtId.value = -1
+        // A new list is set instead of clearing the old one, which its sender may still hold.
+        addressData.districts.value = ArrayList()
+        binding.rvDistrict.hide()
+    }
+
     private fun setupLists() {
         binding.rvCities.apply {
             layoutManager = LinearLayoutManager(context)
@@ -296,8 +318,9 @@
     }
 
     /**
-     * Every field is LiveData for data binding and observation. districtId starts at -1, while
-     * cityId and provinceId start with no value until something sets them.
+     * Every field is LiveData for data binding and observation. districtId starts at -1 and
+     * returns to -1 when the user changes the city, while cityId and provinceId start with no
+     * value until something sets them.
      */
     data class AddressData(
         val id: MutableLiveData<Int> = MutableLiveData(-1),
